After a user pays, the order status on the server can lag behind, but the view model can only query it once, or once more when a retry is asked for. A screen that wants to wait for a payment has to build its own timer around the status query.

Let a screen wait for an order: repeat the query at a chosen interval, up to a chosen number of attempts, until the screen's own condition says the order is settled, then publish one final result. The screen must be able to cancel the wait, and a newly created order must end it silently. Existing status queries and pre-orders keep working as they do.

The status query, ipCheckOrder, takes an order id and a needRetry flag that defaults to false. Its comment says that needRetry = true gives exactly one more attempt, because the retry always passes false. So one call leads to at most two requests, and the signature has no parameter for a pause between them. That suits recovery from a brief failure, but not waiting for a payment result that arrives a few seconds later.

The two pay screens call ipCheckOrder with an order id, so they probably ask at a moment when the user has just come back from paying. If the server has not recorded the payment by then, the answer can be a perfectly good response that describes an order still open. Nothing in the ipCheckOrder signature lets the caller say that such a response is not the one it is waiting for.

Take order id "A1", where the server would report the payment on the third query. Today ipCheckOrder("A1") sends one request, and ipCheckOrder("A1", needRetry = true) sends no more than two, so neither call reaches the third answer. With the new pollCheckOrder("A1") and its defaults of 5 attempts and 3 seconds, the first query starts at once, the second 3 seconds after the first answer, and the third 3 seconds after the second. The third answer satisfies the condition and is posted, so mCheckOrder gets one value.

Now take the same order with every request failing. The poll makes five attempts with four pauses of 3 seconds, which is 12 seconds of waiting plus the time of the requests themselves. Only the fifth failure posts null to mCheckOrder. That matches the existing convention in the file header, where null means that the observable errored, and it keeps intermediate failures from flashing an error on the screen.

I prefer a separate method to more parameters on ipCheckOrder. The existing method has a clear rule of one optional repeat, and its callers rely on it. Mixing a count, an interval and a condition into the same signature would leave needRetry with an unclear meaning beside them. The comment on ipCheckOrder only gains a pointer to the polling method for callers who need a pause.

The condition has to come from the caller. The view model knows isOk, but an ok response may only mean that the query itself succeeded, and I should not guess which part of CheckOrderResp says that an order is paid. I therefore make isSettled a required last parameter, so that it can be passed as a trailing lambda. It is consulted only when the bean is not null and isOk returns true, which means that the screen never has to judge a rejected response.

When the attempts run out without a settled order, the last response is posted as it stands. It may be ok and still unsettled, so an observer cannot treat the arrival of a value as proof of payment. It should apply the same condition to the bean that it passed as isSettled. I state this in the method comment, because it is the easiest thing to get wrong when using the poll.

For the pause I use delaySubscription from RxJava, which the class already depends on. Its position in the chain matters. The delay operator subscribes to whatever is above it from its own timer thread, so placing it before RxUtils.schedulersTransformer() would move the request onto that thread. Placing it after the transformer means that the request and the callbacks keep the schedulers that the transformer sets, probably a background thread for the request and the main thread for the callbacks.

Each attempt builds a new request and a new subscription, and the next one is started from the callback of the previous one. Two queries of the same poll therefore never overlap, even when the server is slow. A fixed interval timer would be a little shorter to write, but it could send a second query while the first is still unanswered, and then the order of the answers would need handling as well.

A poll needs an owner, so the class keeps the Disposable of the current attempt in pollDisposable. Starting a new poll first stops the old one, so at most one runs at a time. stopPollCheckOrder disposes the current attempt, whether it is still in its pause or already waiting for an answer, and posts nothing. The subscriptions also go through addSubscribe, as elsewhere in the class.

The stop method is public because the screens create UserPayVM directly with its constructor. The usual clearing of a view model probably does not happen for such an instance, although that still has to be checked against the base class. A screen that closes during a poll should call stopPollCheckOrder itself. If it forgets, the attempt limit still ends the poll after a bounded number of queries.

A new order is the other moment when a poll must end. Both pre-order methods store bean.orderData in currentOrder on success, and from then on a late answer about the earlier order would arrive in mCheckOrder while the screen is dealing with the new one. So both success branches stop the poll first. I do this only on success, because a failed pre-order leaves the previous order in currentOrder, and waiting for that order still makes sense. When no poll is running, the call does nothing, so current screens notice no difference.

Some input values deserve a thought. A maxAttempts of 1, 0 or a negative number gives exactly one query, because another attempt starts only while attemptsLeft is greater than 1. A null orderId is sent as an empty string, as the single query does. If isSettled throws, RxJava routes the exception to the error consumer, so the attempt counts as failed and the poll goes on or ends with null.

Tests should use a fake repository and a controlled scheduler. One should return two ok but unsettled responses and then a settled one, and expect three queries and a single posted value. Others should pin down the null after five errors, the unsettled last response being posted, and silence after stopPollCheckOrder during a pause. One test per pre-order method should show that success ends a running poll and that failure does not. A plain ipCheckOrder call should still send one query.

@@ -5,7 +5,8 @@
  * outcome through a MutableLiveData that the UI observes: the response bean, or null when the
  * observable errors. A successful pre-order stores its order in currentOrder, which payFinish
  * reads, so payFinish should run after one. Pre-order calls retry once by default, while
- * ipCheckOrder retries only when asked.
+ * ipCheckOrder retries only when asked. pollCheckOrder repeats the status query at an interval and
+ * publishes one final outcome, and a successful pre-order stops a poll that is still running.
  */
 package com.syronor.hidesktop.ui.user.vm
 
@@ -23,8 +24,10 @@
 import com.syronor.hidesktop.data.source.http.bean.IBaseResponse
 import com.syronor.hidesktop.extend.doTry
 import com.syronor.hidesktop.ui.base.BaseVM
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class UserPayVM : BaseVM(BaseApplication.getInstance(), RepositoryProvider.provideDemoRepository()) {
 
@@ -33,11 +36,19 @@
      * bean that is not ok means the final attempt was rejected.
      */
     var mPreOrderBean = MutableLiveData<PreOrderBean>()
+
+    /**
+     * Receives the result of ipCheckOrder and the final result of pollCheckOrder. Null means the
+     * final attempt errored.
+     */
     var mCheckOrder = MutableLiveData<CheckOrderResp>()
 
     // Order returned by the last successful pre-order, reported again in payFinish
     private var currentOrder: PreOrderBean.Order? = null
 
+    // Current attempt of pollCheckOrder, either in its pause or waiting for the response
+    private var pollDisposable: Disposable? = null
+
     /**
      * Holds the raw payFinish response without any isOk check, or null when the request errors.
      */
@@ -45,7 +56,8 @@
 
     /**
      * Defaults to no retry. Passing needRetry = true gives exactly one more attempt, because the
-     * retry always passes false. A null orderId is sent as an empty string.
+     * retry always passes false. A null orderId is sent as an empty string. There is no pause before
+     * the retry; use pollCheckOrder to wait for a payment to come through.
      */
     fun ipCheckOrder(orderId: String?, needRetry: Boolean = false) {
         val ob = model!!.ipCheckOrder(orderId.orEmpty())
@@ -81,6 +93,74 @@
     }
 
     /**
+     * Waits for an order to settle. The first query starts at once, and each further query starts
+     * intervalSeconds after the previous response or error. At least one query is made, even when
+     * maxAttempts is below 1. isSettled is only asked about a response that is ok.
+     *
+     * mCheckOrder receives a single value: the settled response, or the outcome of the last attempt
+     * when the attempts run out. That last response can be ok and still not settled, so observers
+     * should check it with the same condition.
+     *
+     * Only one poll runs at a time, and starting another one stops the first without a result.
+     */
+    fun pollCheckOrder(
+            orderId: String?,
+            maxAttempts: Int = 5,
+            intervalSeconds: Long = 3,
+            isSettled: (CheckOrderResp) -> Boolean
+    ) {
+        stopPollCheckOrder()
+        pollAttempt(orderId, maxAttempts, 0, intervalSeconds, isSettled)
+    }
+
+    /**
+     * Stops a running poll without posting to mCheckOrder, and does nothing when none is running.
+     * A screen that closes while it is polling should call this.
+     */
+    fun stopPollCheckOrder() {
+        pollDisposable?.dispose()
+        pollDisposable = null
+    }
+
+    private fun pollAttempt(
+            orderId: String?,
+            attemptsLeft: Int,
+            delaySeconds: Long,
+            intervalSeconds: Long,
+            isSettled: (CheckOrderResp) -> Boolean
+    ) {
+        val ob = model!!.ipCheckOrder(orderId.orEmpty())
+        doTry {
+            val disposable = ob
+                    .compose(RxUtils.schedulersTransformer())
+                    // Placed after compose, so that the request itself does not run on the timer
+                    // thread of the delay.
+                    .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+                    .subscribe(
+                            Consumer { bean ->
+                                if (bean != null && bean.isOk() && isSettled(bean)) {
+                                    mCheckOrder.postValue(bean)
+                                } else if (attemptsLeft > 1) {
+                                    pollAttempt(orderId, attemptsLeft - 1, intervalSeconds, intervalSeconds, isSettled)
+                                } else {
+                                    mCheckOrder.postValue(bean)
+                                }
+                            },
+                            Consumer { t ->
+                                t.printStackTrace()
+                                if (attemptsLeft > 1) {
+                                    pollAttempt(orderId, attemptsLeft - 1, intervalSeconds, intervalSeconds, isSettled)
+                                } else {
+                                    mCheckOrder.postValue(null)
+                                }
+                            }
+                    )
+            pollDisposable = disposable
+            addSubscribe(disposable)
+        }
+    }
+
+    /**
      * With the default needRetry = true, a failed or rejected first call leads to one repeat with
      * needRetry = false, so at most two requests are made. The repeat passes the same sid rather
      * than reading AppKeyProvider again.
@@ -96,6 +176,9 @@
                     .subscribe(
                             Consumer { bean ->
                                 if (bean != null && bean.isOk()) {
+                                    // A poll for the previous order must not report into the new
+                                    // one.
+                                    stopPollCheckOrder()
                                     // Saved for payFinish. When a pre-order fails, the order from
                                     // the previous success stays in place.
                                     currentOrder = bean.orderData
@@ -135,6 +218,8 @@
                     .subscribe(
                             Consumer { bean ->
                                 if (bean != null && bean.isOk()) {
+                                    // As in ipPreOrder, the new order ends a poll for the old one.
+                                    stopPollCheckOrder()
                                     mPreOrderBean.postValue(bean)
                                     currentOrder = bean.orderData
                                 } else if (needRetry) {
